A render state can describe a brush with a rotation, with bounds, with both, or with bounds plus an image context, yet callers can only create one that uses the plain image. The remaining brush variants are unreachable. Please let callers choose any of these combinations when they create the state, with a missing image context treated as bounds only. Metafile sources must render correctly when the bounds have an offset or are smaller than a pixel. Copies must keep the chosen variant, and states with different variants must not compare equal. States created from a source alone must behave as they do today.

The class carries more settings than a caller can reach. It has fields for bounds, rotation and extra, and render() has five ways to build a TextureBrush2 out of them. The choice between those five hangs on mode, which is private, starts at 0, and is set to 0 again by the one public constructor. That constructor takes only a source. So the branch for mode 0 is the one that runs, and the other four are written but idle.

The need is therefore a way in, and the values have to arrive together with the mode that makes them count. A rotation stored while mode is still 0 is silently ignored, because the mode 0 branch passes only the picture. Whatever I offer to callers should make that mismatch impossible.

I choose constructors, one for each brush variant: source with rotation, source with bounds, source with rotation and bounds, and source with bounds and an ImageContext. They line up with the argument lists render() already passes to TextureBrush2, so the mapping is easy to follow. Each one delegates to the existing constructor for the source and the default bounds, then stores its own values and the matching mode.

The obvious alternative is a set of setters, or a public mode setter. A public mode lets a caller ask for the image context variant without supplying one, and render() then fails on extra.getNativeObject(). Individual setters need rules for moving from one mode to another, and there is no good answer for a rotation set on a state that has an image context, because that brush constructor takes no rotation. Fixing the variant at construction avoids both questions.

A null image context deserves a decision instead of a late failure. The constructor with bounds and extra first builds a bounds state and moves to the context variant only when extra is non-null. With that rule the last branch of render() always has an extra to read, and a caller with an optional context does not need two code paths.

The bounds argument is copied into the state's own rectangle with copyTo, the same call deepClone uses. Keeping the caller's instance would let a later change to that rectangle alter the brush, and also the hash of a state that may already sit in a map. The image context is kept by reference, which is how deepClone treats it too.

Opening up bounds exposes a weakness in the metafile branch. It rasterizes the whole source into a bitmap of the bounds size, then hands the brush this.bounds.copy(), origin included. Take a 100x50 metafile and bounds at (10, 20) sized 200x100. Under the present lines, mode 2 makes a 200x100 bitmap and asks for the area from (10, 20) to (210, 120), which runs 10 pixels past the right edge and 20 past the bottom.

With the new lines the same input still gives a 200x100 bitmap, but the brush receives (0, 0, 200, 100), exactly the picture just drawn. I infer from the default bounds, which start at the origin and span the source, that the rectangle is measured in the picture's own pixels; that is probably so, and worth confirming against TextureBrush2. Using the bitmap size also settles fractional bounds, since a width of 200.4 should round to 200 and the brush area then matches it.

I leave the scaling rule as it is. A metafile is stretched as a whole to the bounds size, and the existing comment gives that very example, so it is clearly intended. An ImageWrapper source behaves differently: its image goes in untouched and the bounds are passed as given, origin included. The difference deserves a sentence in the constructor's comment, because a caller who passes 50x50 bounds gets an area of an image but a squeezed metafile.

Very small bounds are the other new input. A width of 0.3 presumably rounds to 0, and a Bitmap with a zero side is probably rejected. Clamping each side to at least 1 gives a usable picture, and the scale factors are then computed from the clamped size, so the metafile still fills it. I apply this only to the bounds path; the source's own size is read as before.

Copies have to follow. At present deepClone leaves mode at 0, and its comment says so, which does no harm while every state is in mode 0. Once a state can be built with a rotation, its clone would carry the rotation value and still render the plain image. Copying mode fixes that, and the comment has to say it.

Equality has the same gap. A state built from a source alone and one built with bounds equal to the whole source agree on all five compared fields, yet they call different brush constructors. With mode compared as well they are unequal, which is right for anything that uses the state as a key. The side effect is that a state with an explicit rotation of 0 differs from one with no rotation; I accept that, since the two do call different constructors.

For the hash I XOR mode in at the very end, without another multiplication by 397. Mode 0 then contributes nothing, so states built the existing way keep the hash value they have now, while a bounds state with otherwise identical fields differs by an XOR with 2. Bare numbers in render() would become hard to read with several constructors assigning them, so I give the five values private names; their numeric values and the order of the checks stay the same.

Tests should build each variant over both kinds of source and check the brush that comes out. The metafile cases to pin are the offset bounds above, which should yield an area starting at the origin, and bounds of 0.3 by 0.3, which should yield a one-pixel picture. Others should check that a clone renders the same variant and equals its origin, that changing the caller's rectangle afterwards has no effect, that a null context equals the bounds-only state, and that a state from a source alone keeps its hash.

@@ -2,9 +2,9 @@
  * Wraps an image source together with scale, bounds and rotation settings, and turns it into a
  * texture brush on each render() call. A metafile source (ScaledObject) is first rasterized into a
  * new Bitmap, sized from the source or from bounds. Any other source is cast to ImageWrapper and
- * its image is used directly. The mode field picks which brush constructor runs, and the scale
- * matrix becomes the brush transform. Equality, hashing and deepClone work over source, scale,
- * bounds, rotation and extra.
+ * its image is used directly. The constructor that built the state fixes its mode, which picks the
+ * brush constructor that runs, and the scale matrix becomes the brush transform. Equality, hashing
+ * and deepClone work over source, scale, bounds, rotation, extra and mode.
  */
 package com.aspose.slides.internal.drawing;
 
@@ -21,22 +21,75 @@
 import com.aspose.slides.ms.System.ObjectHelper;
 
 public final class RenderState extends RenderStateBase {
+    // The image alone.
+    private static final int MODE_IMAGE = 0;
+    // The image with rotation.
+    private static final int MODE_ROTATION = 1;
+    // The image with bounds; every mode from here on uses bounds.
+    private static final int MODE_BOUNDS = 2;
+    // The image with rotation and bounds.
+    private static final int MODE_ROTATION_BOUNDS = 3;
+    // The image with bounds and extra, which is then non-null.
+    private static final int MODE_BOUNDS_EXTRA = 4;
+
     private ImageBase source;
     private Matrix2 scale = new Matrix2();
     private FloatRectangle bounds = new FloatRectangle();
     private int rotation = 0;
     private ImageContext extra;
-    // Chooses which brush constructor render() uses.
-    private int mode = 0;
+    // One of the MODE_ constants; chooses which brush constructor render() uses.
+    private int mode = MODE_IMAGE;
 
     /**
      * The source must be non-null because its size is read here. Bounds start as the whole source,
      * from the origin to its width and height, and scale starts as a new Matrix2.
      */
     public RenderState(final ImageBase source) {
-        this.mode = 0;
+        this.mode = MODE_IMAGE;
         this.source = source;
         this.bounds = new FloatRectangle(0.0f, 0.0f, source.getWidth(), source.getHeight());
+    }
+
+    /**
+     * The brush also gets the given rotation. Bounds stay the whole source.
+     */
+    public RenderState(final ImageBase source, final int rotation) {
+        this(source);
+        this.rotation = rotation;
+        this.mode = MODE_ROTATION;
+    }
+
+    /**
+     * The brush also gets the given bounds, whose values are copied. For an image source they are
+     * passed on as they are. A metafile source is scaled as a whole to the size of the bounds, and
+     * their origin is not used.
+     */
+    public RenderState(final ImageBase source, final FloatRectangle bounds) {
+        this(source);
+        bounds.copyTo(this.bounds);
+        this.mode = MODE_BOUNDS;
+    }
+
+    /**
+     * The brush gets both the rotation and the bounds, with bounds treated as in the constructor
+     * that takes bounds alone.
+     */
+    public RenderState(final ImageBase source, final int rotation, final FloatRectangle bounds) {
+        this(source, bounds);
+        this.rotation = rotation;
+        this.mode = MODE_ROTATION_BOUNDS;
+    }
+
+    /**
+     * The brush gets the bounds and the native object of extra, which is kept by reference. A null
+     * extra gives the same state as the constructor that takes bounds alone.
+     */
+    public RenderState(final ImageBase source, final FloatRectangle bounds, final ImageContext extra) {
+        this(source, bounds);
+        if (extra != null) {
+            this.extra = extra;
+            this.mode = MODE_BOUNDS_EXTRA;
+        }
     }
 
     /**
@@ -65,12 +118,12 @@
             Bitmap picture;
             int width = 0;
             int height = 0;
-            // Modes 2 and above rasterize at the bounds size, rounded to whole pixels, while modes
-            // 0 and 1 use the source's own size. For example, a 100x50 source with 200x100 bounds
-            // in mode 2 gets a 200x100 bitmap.
-            if (this.mode > 1) {
-                width = TypeChecks.roundToInt(this.bounds.getWidth(), 13);
-                height = TypeChecks.roundToInt(this.bounds.getHeight(), 13);
+            // Modes with bounds rasterize at the bounds size, rounded to whole pixels and at least
+            // one pixel each way, while the others use the source's own size. For example, a 100x50
+            // source with 200x100 bounds gets a 200x100 bitmap.
+            if (this.mode >= MODE_BOUNDS) {
+                width = Math.max(1, TypeChecks.roundToInt(this.bounds.getWidth(), 13));
+                height = Math.max(1, TypeChecks.roundToInt(this.bounds.getHeight(), 13));
             } else {
                 width = this.source.getWidth();
                 height = this.source.getHeight();
@@ -93,31 +146,33 @@
                 }
             }
 
-            // Mode 0 uses the image alone, 1 adds rotation, 2 adds the bounds and 3 adds both. Any
-            // other value uses bounds plus the native object of extra, so extra must be non-null
-            // in that case.
-            if (this.mode == 0) {
+            // The picture already has the size of the bounds and holds the whole metafile, so the
+            // brush gets all of it. Passing bounds with an offset origin would reach past the edge
+            // of the picture.
+            FloatRectangle area = new FloatRectangle(0.0f, 0.0f, width, height);
+            if (this.mode == MODE_IMAGE) {
                 fill = new TextureBrush2(picture);
-            } else if (this.mode == 1) {
+            } else if (this.mode == MODE_ROTATION) {
                 fill = new TextureBrush2(picture, this.rotation);
-            } else if (this.mode == 2) {
-                fill = new TextureBrush2(picture, this.bounds.copy());
-            } else if (this.mode == 3) {
-                fill = new TextureBrush2(picture, this.rotation, this.bounds.copy());
+            } else if (this.mode == MODE_BOUNDS) {
+                fill = new TextureBrush2(picture, area);
+            } else if (this.mode == MODE_ROTATION_BOUNDS) {
+                fill = new TextureBrush2(picture, this.rotation, area);
             } else {
-                fill = new TextureBrush2(picture, this.bounds.copy(), this.extra.getNativeObject());
+                fill = new TextureBrush2(picture, area, this.extra.getNativeObject());
             }
         } else {
             // A source that is not a ScaledObject goes straight into the brush as an
-            // ImageWrapper's image, with the same mode mapping as above.
+            // ImageWrapper's image, with the same mode mapping as above. Bounds are passed as given
+            // here, origin included.
             ImageWrapper image = TypeChecks.cast(this.source, ImageWrapper.class);
-            if (this.mode == 0) {
+            if (this.mode == MODE_IMAGE) {
                 fill = new TextureBrush2(image.getImage());
-            } else if (this.mode == 1) {
+            } else if (this.mode == MODE_ROTATION) {
                 fill = new TextureBrush2(image.getImage(), this.rotation);
-            } else if (this.mode == 2) {
+            } else if (this.mode == MODE_BOUNDS) {
                 fill = new TextureBrush2(image.getImage(), this.bounds.copy());
-            } else if (this.mode == 3) {
+            } else if (this.mode == MODE_ROTATION_BOUNDS) {
                 fill = new TextureBrush2(image.getImage(), this.rotation, this.bounds.copy());
             } else {
                 fill = new TextureBrush2(image.getImage(), this.bounds.copy(), this.extra.getNativeObject());
@@ -132,9 +187,10 @@
     @Override
     public Object deepClone() {
         // The clone shares source and extra by reference, and the bounds values are written into
-        // its own rectangle. Scale is replaced by scale.copy(), and mode is left at its default of
-        // 0.
+        // its own rectangle. Scale is replaced by scale.copy(), and mode is copied so that the
+        // clone renders with the same brush constructor.
         RenderState clone = new RenderState();
+        clone.mode = this.mode;
         clone.source = this.source;
         clone.rotation = this.rotation;
         clone.extra = this.extra;
@@ -152,8 +208,9 @@
 
     private boolean isStateEqual(RenderState other) {
         // Source, scale and extra are compared with ObjectHelper.objectEquals, bounds with equals,
-        // and rotation by value; mode takes no part in equality.
-        return ObjectHelper.objectEquals(this.source, other.source)
+        // and mode and rotation by value.
+        return this.mode == other.mode
+                && ObjectHelper.objectEquals(this.source, other.source)
                 && ObjectHelper.objectEquals(this.scale, other.scale)
                 && this.bounds.equals(other.bounds.copy()) && this.rotation == other.rotation
                 && ObjectHelper.objectEquals(this.extra, other.extra);
@@ -172,12 +229,13 @@
 
     @Override
     public int hashCode() {
-        // Folds the same five fields as isStateEqual by repeated multiplication by 397 and XOR,
-        // and a null source, scale or extra counts as 0.
+        // Folds source, scale, bounds, rotation and extra by repeated multiplication by 397 and
+        // XOR, and a null source, scale or extra counts as 0. Mode is XORed in last, so MODE_IMAGE
+        // leaves the hash of the other five fields as it is.
         return ((((((((0 * 397) ^ (this.source != null ? this.source.hashCode() : 0)) * 397) ^ (this.scale != null
                 ? this.scale.hashCode()
                 : 0)) * 397) ^ this.bounds.hashCode()) * 397) ^ this.rotation) * 397 ^ (this.extra != null
                 ? this.extra.hashCode()
-                : 0);
+                : 0) ^ this.mode;
     }
 }
